When the channel check on the session page fails, the model says only what went wrong: the status is outOfRange or duplicateValue. It never says which song is at fault. In a long list the user has to hunt for the bad channel by eye. For a duplicate, they also have to find the song it clashes with.

The model should also report the position of the offending song after a failed check. For a duplicate, it should report the position of the other song using the same channel. When the check passes, both should read as "none" (-1). Existing status values and results must not change.

Both checks in this model end the same way. They set isValid, store a status key through setValidateStatus, and call controler.modelChanged(). The key is one of OK, outOfRange or duplicateValue. A listener that reacts to modelChanged() can learn whether the list is valid and what kind of problem there is, but not where the problem is. validateChannel works on one known song, so the panel that calls it already knows that song. Even there, a duplicate gives no hint which other song holds the same channel. validate works on the whole list. The session view and the upload status view call it after assigning channels from getStartCounter(). After a failure they have nothing to point the user at.

The information already exists inside the loops and is simply thrown away. In validate, the out-of-range branch knows i. The duplicate branch knows both i and j. In validateChannel, the duplicate branch knows i, the index of the clashing song, and posi, the index it skips for the song itself. So the fix is to keep these indices in two int fields and expose them through getters: one for the offending song and one for the song it conflicts with. Both hold -1 whenever no such song applies. A single position would not be enough, because for a duplicate the user needs both songs. A richer status string, such as adding the index to the key, would break every caller that compares against the plain keys. The keys stay exactly as they are.

The positions have to follow the status, or they will contradict it. As the javadoc of validate explains, the break in the duplicate branch only leaves the inner loop. A later out-of-range channel can then overwrite duplicateValue with outOfRange. A later duplicate pair overwrites the earlier one as well, since the outer loop keeps running. I handle this by setting both positions every time the status is set. Out of range records i and clears the conflict position to -1. A duplicate records i and j. Whatever problem the status names at the end, the positions describe that same problem. The javadoc of validate gains a sentence saying so.

Take channels 5, 7, 5. Today validate finds the duplicate at i=0, j=2 and returns false with duplicateValue. With the new fields it also reports invalid position 0 and conflict position 2. Now take 5, 5, 90. At i=0 the inner loop finds j=1, giving duplicateValue. At i=1 the remaining channel 90 does not match. At i=2, channel 90 is above MAX (82), so the status becomes outOfRange and the outer loop breaks. Today the caller sees outOfRange and false. With the change it also sees invalid position 2 and conflict position -1, not the stale 1 from the duplicate.

validateChannel needs one reordering. Today the out-of-range branch returns before posi is computed. I look up posi from getSortedElements() first, so that branch can record it as the invalid position. The lookup is probably a plain search in the sorted elements, so doing it earlier should change nothing else. The comment about skipping the index still applies, but it now sits above the loop rather than above the lookup. I reword it so it stays true.

For a duplicate in validateChannel, I record posi as the invalid position and i as the conflict position. The existing loop already treats posi and the lsm indices as one index space: it compares i!=posi to skip the song itself. The new fields follow the same assumption and add none of their own. If getElementPosition cannot find the song, posi is probably -1, and the invalid position then honestly reads -1.

Both methods must clear the positions at the start, next to the existing reset of isValid and the status. Otherwise a success after a failure would leave old indices behind. A small private helper does this so the two methods cannot drift apart. The fields start at -1, which matches the initial OK status, and the class header comment gains a sentence describing the new values.

What callers get today does not change. The return values, the status keys, the order of the modelChanged() call and the early return are the same. The constructor, getLsm(), getStartCounter() and setStartCounter() are untouched. The upload wizard construction and the test setup with setControler go on working as before. setValidateStatus stays public and does not touch the positions, so anything that sets a status by hand keeps its current behaviour.

A test should pin down the cases above. Channels 5, 7, 5 should give 0 and 2. Channels 5, 5, 90 should give outOfRange with 2 and -1. Channels 5, 7, 5, 7 should keep duplicateValue but report 1 and 3, the last pair found. A valid list such as 53, 54, 55 should give -1 and -1 after an earlier failing run, which proves the reset works. For validateChannel, a song at channel 83 should report its own position and -1. A song sharing a channel with another should report its own position and the other song's index.

No view uses the new getters yet. The page views and the per-song panel can adopt them later to highlight the rows. This change only makes the information available from the model.

@@ -3,7 +3,9 @@
  * PageModelMarketCode. Every channel must lie in MIN..MAX, and no two songs may share one.
  * validateChannel checks one song against the rest, while validate checks the whole list. Both
  * reset and then set isValid and a status key (OK, outOfRange or duplicateValue), then notify the
- * controler, so setControler must come first. The model also passes through the source action and
+ * controler, so setControler must come first. They also record the position of the offending song
+ * and, for a duplicate, of the song it clashes with; both are -1 when the check passes. The model
+ * also passes through the source action and
  * path from the market-code model.
  */
 package com.zalvadex.avswizard.uploader;
@@ -27,6 +29,10 @@
 	private int startCounter=53;
 	private String validateStatus=OK;
 	private boolean isValid=false;
+	// Position of the song that failed the last check, -1 if none.
+	private int invalidPosition=-1;
+	// Position of the song sharing the failing song's channel, -1 if the status is not a duplicate.
+	private int conflictPosition=-1;
 		
 	public PageModelSelectSessions(
 			PageModelMarketCode model) {
@@ -71,21 +77,26 @@
 		ListSongModel lsm=pageModelMarketCode.getLsm();
 		isValid=true;
 		setValidateStatus(OK);
+		resetPositions();
 		int channel=modelSong.getSoundFile().getRecommendedChannel();
+		// The index that getSortedElements() reports for this song is looked up first, so that an
+		// out-of-range channel can be reported at that position too.
+		int posi=getLsm().getSortedElements().getElementPosition(modelSong);
 		// An out-of-range channel returns at once, without the duplicate scan.
 		if ((channel<MIN)||(channel>MAX)) {
 			setValidateStatus(OUT_OF_RANGE);
+			invalidPosition=posi;
 			isValid=false;
 			controler.modelChanged();
 			return false;
 		}
-		// The loop skips the index that getSortedElements() reports for this song, so the song is
-		// not counted as a duplicate of itself.
-		int posi=getLsm().getSortedElements().getElementPosition(modelSong);
+		// The loop skips that index, so the song is not counted as a duplicate of itself.
 		for (int i=0;i<lsm.getSize();i++)
 			if (i!=posi) {
 				if (channel==lsm.getModelSong(i).getSoundFile().getRecommendedChannel()) {
 					setValidateStatus(DUPLICATE);
+					invalidPosition=posi;
+					conflictPosition=i;
 					isValid=false;
 					break;
 				}
@@ -99,21 +110,28 @@
 	 * Compares each song only with the songs after it; for example, channels 5, 7, 5 give
 	 * duplicateValue at i=0, j=2. That break leaves only the inner loop, so a later out-of-range
 	 * channel can still replace the status with outOfRange. isValid stays false in either case.
+	 * The positions are set together with the status, so they always describe the problem it
+	 * names: 5, 7, 5 gives 0 and 2, while 5, 5, 90 gives outOfRange with 2 and -1.
 	 */
 	public boolean validate() {
 		ListSongModel lsm=pageModelMarketCode.getLsm();
 		isValid=true;
 		setValidateStatus(OK);
+		resetPositions();
 		for (int i=0;i<lsm.getSize();i++) {
 			int channel=lsm.getModelSong(i).getSoundFile().getRecommendedChannel();
 			if ((channel<MIN)||(channel>MAX)) {
 				setValidateStatus(OUT_OF_RANGE);
+				invalidPosition=i;
+				conflictPosition=-1;
 				isValid=false;
 				break;
 			}
 			for (int j=i+1;j<lsm.getSize();j++) {
 				if (channel==lsm.getModelSong(j).getSoundFile().getRecommendedChannel()) {
 					setValidateStatus(DUPLICATE);
+					invalidPosition=i;
+					conflictPosition=j;
 					isValid=false;
 					break;
 				}
@@ -129,6 +147,26 @@
 
 	public void setValidateStatus(String validateStatus) {
 		this.validateStatus = validateStatus;
+	}
+
+	/**
+	 * Returns the position of the song that failed the last validation, or -1 if it passed.
+	 */
+	public int getInvalidPosition() {
+		return invalidPosition;
+	}
+
+	/**
+	 * Returns the position of the song whose channel clashes with the failing song, or -1 when the
+	 * last validation did not end with duplicateValue.
+	 */
+	public int getConflictPosition() {
+		return conflictPosition;
+	}
+
+	private void resetPositions() {
+		invalidPosition=-1;
+		conflictPosition=-1;
 	}
 
 	@Override
